The dependency check gives a poor answer when it finds a cycle. It lists every leftover component that has both dependents and dependencies. That can include components that only sit below a cycle, and it never shows the order in which the cycle closes. A component that provides no interface is left out of the graph altogether. The count then falls short, and the check reports a cycle with an empty list even when none exists.

Every component should take part in the graph. A real cycle should be reported as one actual loop, in dependency order, under the same message prefix.

validateDependencyGraph creates a ComponentNode for each component, but it only stores that node under the keys of the interfaces the component provides. Everything after that works from nodeTypeMap. The edge pass iterates nodeTypeMap.values(), the set of all nodes is rebuilt from those values, and the removal pass starts from that set. At the end, the number of removed nodes is compared with components.size().

That comparison is where the first fault lies. A component whose providedInterfaces set is empty never gets into nodeTypeMap, so it never becomes part of allNodes and is never counted in processed. Take two components: A provides IA, and Z provides nothing but depends on IA. Today nodeTypeMap holds only A and allNodes is {A}. A has no dependents, so it is removed and processed is 1. components.size() is 2, so the method throws "Dependency cycle detected: []". There is no cycle at all, and Z's own dependency was never even looked at.

The second fault is in what gets reported. The removal pass is top-down: it starts from nodes with no dependents and frees a dependency once its dependents set becomes empty. Whatever is left is the cycle itself plus everything the cycle depends on, directly or not. The current report keeps leftover nodes that have both dependents and dependencies. Suppose A and B depend on each other, A also depends on D, and D depends on E. Then A, B and D are all listed, while E is not, although only A and B form the loop. Because allNodes is a HashSet, the listed order is also arbitrary, so the message does not show how the loop closes.

For the first fault I want one node per component, created in list order and kept in a list. Each node is still registered under its provided keys exactly as now. The sole-provider check, its message and the type flag in Dep stay the same. The edge pass then walks that list instead of nodeTypeMap.values(). That does two things. A node that provides nothing still adds its own edges. A node that sits under several keys adds its edges once instead of once per key; that was harmless before because the edge sets dedupe, but walking each node once is the plain reading. With one node per component, the final comparison can be made against the node list's size, which now matches components.size() by construction. The block that rebuilt allNodes from the map goes away, and the queue seeding works unchanged over the list.

An interface-less node can never be part of a cycle. Nothing can depend on it, because no key leads to it, so its dependents set stays empty and it is removed in the first round. Its dependencies are still real edges, so removing it correctly frees the components it needs. In the A/Z example, Z is queued first and removed. A's dependents set becomes empty, so A is queued and removed. processed is 2, equal to the node count, and the method returns normally.

For the second fault I considered pruning the leftover set further, for example by also running the removal from the other end so that nodes which only sit below a cycle drop out. That still leaves several cycles mixed together and still gives no order. A walk that traces one concrete loop reads better and needs no second pass.

The walk rests on a property the removal pass already guarantees. When a node is removed, it takes itself out of the dependents set of every one of its dependencies. A node whose dependents set becomes empty is queued and later removed. So after the pass, a node is left exactly when its dependents set is non-empty, and every member of that set is itself left. Starting from any leftover node and stepping to one of its dependents over and over therefore never leaves the leftover nodes. Since the graph is finite, the walk must come back to a node it has already visited.

I record each visited node's position in the path in a HashMap. When the walk reaches a node that is already in the map, the part of the path from that node's position to the end is the cycle. No separate removed set is needed, because an empty dependents set already marks a removed node.

Direction needs care. Stepping from a node to one of its dependents means the next node depends on the current one. The path therefore runs against dependency order, so I reverse the collected components with Collections.reverse, which needs a new java.util.Collections import. After the reversal, each listed component depends on the next, and the last depends on the first. I document that in the method comment so a reader of the exception knows how to read the list.

For A and B depending on each other, with A depending on D and D on E, the leftover nodes are A, B, D and E, and the walk starts at the first leftover node in component order. If that is A, the path is A then B, since B is A's only remaining dependent. The next step returns to A, the cycle is [A, B], and the reversed list [B, A] reads "B depends on A, A depends on B". The message becomes "Dependency cycle detected: [B, A]" with each component's own text, and D no longer appears. If the walk started at D instead, it would step to A, then B, then back to A, and the slice from A's position would drop D again.

A component that depends on an interface it provides itself has itself in its dependents. It is never removed, and the walk comes straight back to it, giving a one-element list. If several separate cycles exist, only the one reached from the first leftover node in component order is reported. That is enough to point at a concrete loop, and the start is stable because it follows component order. Which dependent is taken at each step still depends on HashSet iteration, so in a tangle of loops the exact loop can vary. Any loop reported is still a real one.

The walk lives in a small private helper so the main method stays readable. The helper returns an empty list if it finds no leftover node. That cannot happen once the count check has failed, but it avoids a null. The exception type, the "Dependency cycle detected: " prefix and the Arrays.toString format stay as they are. Only the listed components change: they are now exactly one loop, in order. The comment that explained the old listing rule is replaced, and the method's doc comment is rewritten to describe the new report and the one-node-per-component rule.

Tests should cover four cases. The first is a component with no provided interfaces that depends on another component: it must pass validation where it used to throw. The second is a two-component cycle with a third component hanging below it, which must be reported as only the two in dependency order. The third is a self-dependency, which must report a single component. The fourth is a chain that sits below a cycle, which must be absent from the message. It is also worth pinning that duplicate sole providers still throw the same IllegalArgumentException text, and that a dependency whose injection is not 0 still never forms an edge.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -255,15 +256,20 @@
     }
 
     /**
-     * Builds a provider graph and removes nodes in topological order, starting with nodes nothing
-     * depends on. If fewer nodes are removed than there are components, it throws
-     * DependencyCycleException, listing the leftover nodes that still have both dependents and
-     * dependencies.
+     * Builds a provider graph with one node per component, including components that provide no
+     * interface, and removes nodes in topological order, starting with nodes nothing depends on.
+     * If some nodes cannot be removed, it throws DependencyCycleException naming the components of
+     * one cycle in order: each listed component depends on the next, and the last depends on the
+     * first.
      */
     public static void validateDependencyGraph(ArrayList<Component> components) {
         HashMap<Dep, Set<ComponentNode>> nodeTypeMap = new HashMap<>(components.size());
+        // One node per component, in list order, so a component that provides nothing still takes
+        // part and the cycle search starts from a predictable place.
+        ArrayList<ComponentNode> allNodes = new ArrayList<>(components.size());
         for (Component component : components) {
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             for (Qualified type : (Set<Qualified>) component.providedInterfaces) {
                 // The key pairs each provided type with a flag for whether the component's type is
                 // nonzero, so the same interface can appear under two keys.
@@ -280,30 +286,25 @@
                 nodes.add(node);
             }
         }
-        for (Set<ComponentNode> nodes : nodeTypeMap.values()) {
-            for (ComponentNode node : nodes) {
-                for (Dependency dep : (Set<Dependency>) node.component.dependencies) {
-                    // Only dependencies whose injection is 0 become edges, so any others never count
-                    // toward a cycle.
-                    if (dep.injection == 0) {
-                        // Looks up providers by interface together with whether the dependency's
-                        // type is 2, which matches the flag used for provider keys. An interface
-                        // with no provider adds no edges.
-                        Set<ComponentNode> depNodes = nodeTypeMap.get(new Dep(dep.anInterface, dep.type == 2));
-                        if (depNodes != null) {
-                            for (ComponentNode depNode : depNodes) {
-                                node.dependencies.add(depNode);
-                                depNode.dependents.add(node);
-                            }
+        // Each node adds its own edges once, including a node that provides nothing and so sits
+        // under no key.
+        for (ComponentNode node : allNodes) {
+            for (Dependency dep : (Set<Dependency>) node.component.dependencies) {
+                // Only dependencies whose injection is 0 become edges, so any others never count
+                // toward a cycle.
+                if (dep.injection == 0) {
+                    // Looks up providers by interface together with whether the dependency's
+                    // type is 2, which matches the flag used for provider keys. An interface
+                    // with no provider adds no edges.
+                    Set<ComponentNode> depNodes = nodeTypeMap.get(new Dep(dep.anInterface, dep.type == 2));
+                    if (depNodes != null) {
+                        for (ComponentNode depNode : depNodes) {
+                            node.dependencies.add(depNode);
+                            depNode.dependents.add(node);
                         }
                     }
                 }
             }
-        }
-        // A node may sit under several keys, and the set keeps one copy of each.
-        HashSet<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> nodes : nodeTypeMap.values()) {
-            allNodes.addAll(nodes);
         }
         HashSet<ComponentNode> queue = new HashSet<>();
         for (ComponentNode node : allNodes) {
@@ -326,19 +327,49 @@
                 }
             }
         }
-        // Every component was removed, so no cycle remains.
-        if (processed == components.size()) {
+        // Every node was removed, so no cycle remains. There is one node per component.
+        if (processed == allNodes.size()) {
             return;
         }
-        ArrayList<Component> circularDeps = new ArrayList<>();
-        for (ComponentNode node : allNodes) {
-            // Leftover nodes are listed only if they still have both dependents and dependencies;
-            // a leftover node with no dependencies is not listed.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                circularDeps.add(node.component);
-            }
-        }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(circularDeps.toArray()));
+        // Nodes that only sit below a cycle are left over too, so the report walks to one actual
+        // cycle instead of listing leftover nodes.
+        List<Component> cycle = findCycle(allNodes);
+        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+    }
+
+    /**
+     * Called after the removal pass. A node that is left still has at least one dependent, and
+     * that dependent is left too, because every removed node has already taken itself out of the
+     * dependents of its dependencies. Stepping from a leftover node to one of its dependents again
+     * and again therefore stays among leftover nodes and must come back to a node it has seen.
+     * The nodes from that first repeat onwards form the cycle. The walk follows dependents, so the
+     * result is reversed: each returned component depends on the next, and the last depends on
+     * the first. A component that depends on itself gives a list of one.
+     */
+    private static List<Component> findCycle(List<ComponentNode> nodes) {
+        ComponentNode current = null;
+        for (ComponentNode node : nodes) {
+            if (!node.dependents.isEmpty()) {
+                current = node;
+                break;
+            }
+        }
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ComponentNode> path = new ArrayList<>();
+        HashMap<ComponentNode, Integer> positions = new HashMap<>();
+        while (!positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            current = (ComponentNode) current.dependents.iterator().next();
+        }
+        ArrayList<Component> cycle = new ArrayList<>();
+        for (ComponentNode node : path.subList(positions.get(current), path.size())) {
+            cycle.add(node.component);
+        }
+        Collections.reverse(cycle);
+        return cycle;
     }
 
     /**
